Exercises whose names the built-in rules miss or misjudge cannot be given a Google Fit type today. Let whoever sets up the mapper supply their own types for particular exercise names, ahead of the built-in rules. Without any, results must stay as they are.

The Google Fit type depends only on what ExerciseNameResolver makes of the exercise name: the first true predicate decides, and if none holds, the result is an empty string. canBeMapped is defined through map, so that empty string also makes the exercise unmappable. The class takes no constructor arguments, so there is no way to supply a type for a name that the rules miss, or to correct one that lands in the wrong branch.

I add an optional constructor parameter, customTypes, which map consults before it builds the resolver. More predicates in the chain would only help with names known in advance, and personal exercise names are not. A default type for unknown names would be worse, because the comment on canBeMapped already warns that every exercise would then count as mappable. The lookup has to come first, since otherwise a wrong match could never be corrected. GoogleFitServiceImpl constructs the mapper without arguments, so the parameter defaults to an empty map and that call keeps compiling and behaving as before.

Names are compared without regard to case, because a difference in capitals should not defeat a custom entry. If two keys differ only in case, the first in the map's iteration order wins. An empty custom type is returned as it stands, so it marks that exercise as unmappable, which is a useful way to leave one out. The comments that describe the lookup need to mention the custom types too.

Take the name "Morning Routine A" and assume no predicate accepts it. Today map gives an empty string and canBeMapped gives false. With customTypes holding "morning routine a" to "burpee", map gives "burpee" and canBeMapped gives true. With no custom types, the lookup finds nothing and the rules decide as they do now. Tests should pin down those two cases, a custom type that overrides a name the rules do match, and an empty custom type.

@@ -3,8 +3,9 @@
  * against a fixed, ordered chain of predicates on an ExerciseNameResolver. map holds the whole
  * rule table and returns the first matching identifier, or an empty string when no predicate
  * holds. canBeMapped is defined purely through map, so that empty string is the single
- * "unmappable" signal both methods share. The class keeps no state, so calls in any order give the
- * same result for the same name.
+ * "unmappable" signal both methods share. Custom types given to the constructor take precedence
+ * over the chain. The class changes no state, so calls in any order give the same result for the
+ * same name.
  */
 package com.tellalio.android.argus.googlefit
 
@@ -12,8 +13,13 @@
 
 /**
  * Maps exercise names into Google Fit exercise types
+ *
+ * @param customTypes Google Fit types by exercise name, ignoring case. They win over the built-in
+ * rules, and an empty type marks the exercise as unmappable.
  */
-class GoogleFitExerciseMapperImpl : GoogleFitExerciseMapper {
+class GoogleFitExerciseMapperImpl(
+    private val customTypes: Map<String, String> = emptyMap()
+) : GoogleFitExerciseMapper {
 
     /**
      * Runs the full mapping and only checks for the empty-string fallback, so if map ever returned
@@ -22,12 +28,18 @@
     override fun canBeMapped(exercise: NamedExerciseWithSeries) = map(exercise).isNotEmpty()
 
     /**
-     * A fresh resolver is built for each call from the exercise name. The when chain stops at the
+     * A custom type for the exercise name is returned as it stands. Without one, a fresh resolver
+     * is built from the name. The when chain stops at the
      * first true predicate, so a name that satisfies several of them gets the identifier of
      * whichever branch comes first.
      */
     override fun map(exercise: NamedExerciseWithSeries): String {
         val name = exercise.name
+        val customType = customTypes.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        if (customType != null) {
+            return customType.value
+        }
+
         val nameResolver = ExerciseNameResolver(name)
 
         // More specific variants are checked before their general form
